The camera list loses status and snapshot loading after the user touches it. When a drag or fling starts, every login and snapshot task is cancelled, but the cancelled tasks stay recorded. When the list settles, those cameras count as already handled and are never loaded again. A snapshot is also only requested together with a camera's first login, so a cancelled snapshot is never retried. Touching the list also throws away work for cameras that stay on screen. Once scrolling stops, every visible camera should get its status and snapshot, and only work for cameras scrolled off screen should be dropped.

Today the adapter keeps two maps of background work. `loadingTasks` maps a `CameraInfo` to its `CameraLoginTask`. `frameTasks` maps a device id from `getMac()` to its `FrameLoadTask`. When the list comes to rest, `onScrollStateChanged` calls `loadVisibleItems`. That method walks the visible window and skips any camera for which `loadingTasks.containsKey(camera)` is true. For new cameras it starts the login task and then, only inside that same branch, starts a snapshot task if nothing is cached under the device id. On any other scroll state, the else branch calls `cancelTasks()` first. That method walks both maps and calls `cancel(false)` on every task. It never removes an entry.

Together these lines cause a real failure. A cancelled `AsyncTask` never delivers its result to `onPostExecute`, yet its entry stays in `loadingTasks`. The next `loadVisibleItems` treats the camera as handled. Its online status and snapshot are therefore never requested again for as long as this adapter lives.

The snapshot side has a second gap. The frame task is only started as part of the first login, so it inherits the same blindness. If the login had already finished but the snapshot was cancelled, nothing ever asks for the snapshot again.

Take cameras A, B, C and D at positions 0 to 3, with the window at first 0 and count 2. At rest, login and frame tasks start for A and B. The user touches the list before they finish and it settles back at 0 and 2. Today the touch cancels all four tasks. The idle call then finds A and B in `loadingTasks`, and both stay without status or picture. If the user instead scrolls to 2 and 2, C and D load. Scrolling back to 0 and 2 still does nothing for A and B.

I want three properties. First, a cancelled task must count as "not done", so the camera is retried when it is visible again. Second, the snapshot must be decided on its own: if no bitmap is cached and no live or finished frame task exists for the device id, start one, whatever state the login is in. Third, work for cameras that stay on screen must not be thrown away just because a finger touched the list.

For the first property I make every cancellation also remove the entry from its map. I use the map's iterator for this, so removal is safe during the walk. I also treat a recorded task that reports `isCancelled()` as missing. A small predicate returns true only for a non-null task that was not cancelled, and `loadVisibleItems` uses it for both maps in place of `containsKey`. The removal alone would almost be enough. Checking `isCancelled()` as well costs nothing and covers any path that cancels a task without going through the new helper.

Finished tasks deliberately stay recorded. The current code logs in and fetches a snapshot once per camera for the adapter's lifetime, and I keep that. A finished login is not repeated on every idle, and a snapshot fetch that finished without producing a bitmap is not retried in a loop for an offline camera. Only tasks whose status is not `AsyncTask.Status.FINISHED` are cancelled and removed. Calling `cancel(false)` on a finished task was not a no-op, since `AsyncTask` still marks it so that `isCancelled()` returns true.

For the third property I considered keeping the cancel-everything-on-touch behaviour and only fixing the bookkeeping. That would make the example above work, but A and B would be cancelled and queued again on every small drag. Tasks already inside `doInBackground` keep running after `cancel(false)`, so this wastes their connection work and starts a second one.

The better moment is when the list settles. At that point `firstVisibleItem` and `visibleItemCount` already describe the new window, because `onScroll` stores them. So on `SCROLL_STATE_IDLE` I first cancel the unfinished tasks of cameras outside that window, then load the window. The touch and fling branch no longer cancels anything; it only refreshes the unread counts, as it does now. I rewrite its comment, which promised to cancel all tasks of the previous event, so it matches. During a fling at most one window's worth of tasks is still queued. At the next idle, the queued ones for cameras that left the screen are cancelled before the new window is started, so they never take a slot in `THREAD_POOL_EXECUTOR`.

The window-based cancel builds two lists, visible `CameraInfo` objects and their device ids. It does this with the same index walk and the same `cameras.size()` bound that `loadVisibleItems` uses, and it skips null entries, which stand for the add-camera item. A shared helper takes a map and a list of keys to keep and cancels and removes everything else that is unfinished. `contains` on the camera list relies on `equals`. `CameraInfo` probably uses identity there, which is fine because the map keys are the very objects taken from `cameras`.

The public `cancelTasks()` keeps its name and meaning. It still cancels everything. It now passes a null keep list to the same helper, which means cancelled tasks are also removed from the maps. If the fragment calls it on teardown or before a reload, that only makes a later reload work where it used to silently skip cameras. The casts change from `CameraLoginTask` and `FrameLoadTask` to plain `AsyncTask`. Both classes are used with `executeOnExecutor` and `cancel`, so they are `AsyncTask` subclasses, and `AsyncTask` is already imported. `Iterator` stays in use in the new helper, and no new import is needed.

Starting a task is now needed from one place per kind, but the SDK-version switch is verbose. I move each into a small private method, `startLoginTask` and `startFrameTask`, with the same `@SuppressLint("NewApi")` as `loadVisibleItems`. The version check and the executor stay exactly as they are. The existing try/catch around the loop stays untouched. The cached-bitmap branch that pushes a cached image into the `ImageView` found by its `img_` tag also stays as is.

There are edge cases. A task cancelled while already in `doInBackground` may overlap with its replacement for a short time. That is the same cost the current code pays when it cancels, and no worse. The maps are touched from scroll callbacks on the UI thread. The tasks probably only read adapter state in their callbacks, so removing from an iterator needs no locking, but that is worth checking in the task classes. A visible camera whose `getMac()` is null would throw from the cache lookup, but that was already true and is still caught by the surrounding try.

Under the new lines, the example goes like this. At rest at 0 and 2, tasks start for A and B. A touch cancels nothing. Settling back at 0 and 2 keeps A and B, and the predicate sees them alive, so no duplicates start. Scrolling to 2 and 2 cancels and removes the unfinished A and B entries and starts C and D. Returning to 0 and 2 cancels whatever of C and D is unfinished and starts A and B again. If A's login had finished but its snapshot was cancelled, only the snapshot is requested.

A test should pin down a few cases. After `cancelTasks()`, both maps no longer hold the unfinished tasks. A camera whose task was cancelled gets a new task on the next `loadVisibleItems`. A camera with a finished login but no cached bitmap and no frame task gets a frame task. The idle transition leaves tasks for cameras still in the window untouched and removes those for cameras outside it. Finished tasks are never restarted.

@@ -108,26 +108,18 @@
 			for (int i = firstVisibleItem; i < firstVisibleItem+visibleItemCount; i++) {
 				if (i < cameras.size()) {
 					camera = (CameraInfo) cameras.get(i);
-					if (camera !=  null && !loadingTasks.containsKey(camera)){
-						//摄像头状态
-						CameraLoginTask task = new CameraLoginTask(this, camera);
-						loadingTasks.put(camera, task);
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CameraInfo[] { camera });
-						} else {
-							task.execute(new CameraInfo[] { camera });
+					if (camera !=  null){
+						//摄像头状态：没有登录任务或任务已被取消时重新登录
+						if (!isTaskAliveOrDone((AsyncTask) loadingTasks.get(camera))) {
+							startLoginTask(camera);
 						}
 
-						//取图
+						//取图：缓存中没有截图，且没有取图任务或任务已被取消时重新取图
 						deviceId = camera.getMac();
 						bm = getCachedBitmap(deviceId);
 						if (bm == null) {
-							FrameLoadTask frameLoadTask = new FrameLoadTask(this, deviceId);
-							frameTasks.put(deviceId, frameLoadTask);
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-								frameLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { deviceId });
-							} else {
-								frameLoadTask.execute(new String[] { deviceId });
+							if (!isTaskAliveOrDone((AsyncTask) frameTasks.get(deviceId))) {
+								startFrameTask(deviceId);
 							}
 							
 						} else {
@@ -141,6 +133,33 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	//任务仍在执行或已正常结束时返回true；未创建或已被取消的任务需要重新执行
+	private boolean isTaskAliveOrDone(AsyncTask task) {
+		return task != null && !task.isCancelled();
+	}
+	
+	@SuppressLint("NewApi")
+	private void startLoginTask(CameraInfo camera) {
+		CameraLoginTask task = new CameraLoginTask(this, camera);
+		loadingTasks.put(camera, task);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CameraInfo[] { camera });
+		} else {
+			task.execute(new CameraInfo[] { camera });
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void startFrameTask(String deviceId) {
+		FrameLoadTask frameLoadTask = new FrameLoadTask(this, deviceId);
+		frameTasks.put(deviceId, frameLoadTask);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			frameLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { deviceId });
+		} else {
+			frameLoadTask.execute(new String[] { deviceId });
 		}
 	}
 	
@@ -229,24 +248,46 @@
 	}
     
     public void cancelTasks(){
-    	Iterator iter;
     	//取消管理线程任务
-		if( loadingTasks != null && loadingTasks.size() > 0){
-			iter = loadingTasks.values().iterator();
-			while(iter.hasNext()){
-				CameraLoginTask task = (CameraLoginTask)iter.next();
-				task.cancel(false);
-			}
-		}
+    	cancelPendingTasks(loadingTasks, null);
 		
 		//取消截图线程任务
-		if(frameTasks != null && frameTasks.size() > 0){
-			iter = frameTasks.values().iterator();
-			while(iter.hasNext()){
-				FrameLoadTask task = (FrameLoadTask)iter.next();
-				task.cancel(false);
-			}
-		}
+    	cancelPendingTasks(frameTasks, null);
+    }
+    
+    //取消已滑出可视范围的摄像头的任务，可视范围内的任务继续执行
+    private void cancelTasksOutside(int firstVisibleItem, int visibleItemCount) {
+    	ArrayList visibleCameras = new ArrayList();
+    	ArrayList visibleIds = new ArrayList();
+    	for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < cameras.size(); i++) {
+    		CameraInfo camera = (CameraInfo) cameras.get(i);
+    		if (camera != null) {
+    			visibleCameras.add(camera);
+    			visibleIds.add(camera.getMac());
+    		}
+    	}
+    	cancelPendingTasks(loadingTasks, visibleCameras);
+    	cancelPendingTasks(frameTasks, visibleIds);
+    }
+    
+    //取消列表中尚未结束的任务并将其从列表中移除，以便再次可见时重新加载；
+    //keepKeys中的任务保留，keepKeys为null时全部取消
+    private void cancelPendingTasks(Map tasks, ArrayList keepKeys) {
+    	if (tasks == null || tasks.size() == 0) {
+    		return;
+    	}
+    	Iterator iter = tasks.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry entry = (Map.Entry) iter.next();
+    		if (keepKeys != null && keepKeys.contains(entry.getKey())) {
+    			continue;
+    		}
+    		AsyncTask task = (AsyncTask) entry.getValue();
+    		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+    			task.cancel(false);
+    			iter.remove();
+    		}
+    	}
     }
     
     Dialog dialog;
@@ -457,11 +498,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//当手指抬起时
 		if(SCROLL_STATE_IDLE == scrollState){
+			//先取消已滑出可视范围的摄像头的任务，再加载当前可见项
+			cancelTasksOutside(firstVisibleItem, visibleItemCount);
 			loadVisibleItems(firstVisibleItem, visibleItemCount);
 		}
-		//当手指触屏或者快速滑动时，取消上一个事件的所有任务
+		//当手指触屏或者快速滑动时，仅刷新未读消息条数；进行中的任务在停止滑动后按可视范围取消
 		else{
-			cancelTasks();
 			int startIndex = firstVisibleItem;
 			int finishIndex = firstVisibleItem + visibleItemCount;
 			CameraInfo tempCamera = null;
